The preview samples for the selection-with-title state repeat the same setup four times. The title, subtitle, info icon, flag, chevron icon and placeholder are written out in full in every sample, although only the result text and the hint are meant to differ. Changing a shared value means finding four identical copies, and missing one leaves previews that quietly disagree. Please have each shared value written in one place, so that a sample shows what is special about it. The four samples, their order and their contents must stay as they are, and every access must still build fresh objects.

The getter for values builds four CommonSelectionWithTitleState samples inside one sequenceOf call. Each sample opens with the same InputTitleState: the title "標題", the subtitle "副標題", an info icon made from R.drawable.info_circle_outline and R.color.foreground_tertiary_default, and a positional true. Each then passes the same chevron icon and the same InputPlaceHolder.Text("預設文字") to CommonSelectionState. What really varies is resultText and hint, and those two lines sit among thirteen that never change.

That is awkward in two ways. A reader who wants to know what the third sample demonstrates has to compare it with its neighbours to find that the TextError hint is the point. And whoever changes the chevron's tint or the subtitle has to make the same change four times. Nothing ties the copies together, so a missed one still compiles and simply renders a preview that differs from the rest for no reason. The KDoc states that all four samples share these values, but only careful copying makes that true.

I want the shared pieces to have one definition each: one for the title state, one for the chevron icon and one for the placeholder. These are natural units, because each is already a complete constructor argument in every sample. I make them private functions on the provider, named sampleTitleState, sampleChevronIcon and samplePlaceHolder. Being private, they add nothing for callers to depend on, and the sample prefix says what they are for.

Functions rather than properties is a deliberate choice. The KDoc says the getter creates new state objects on every access and does not cache them. A stored property would be shorter to read at the call site, but it would hand the same title, icon and placeholder instances to all four samples and to every later access. That may be harmless in a preview, yet it would contradict the documented behaviour for no gain. A function called once per sample keeps the construction pattern as it is: four title states, four chevron icons and four placeholders per access.

The other obvious route is a single factory that takes resultText and hint and returns the whole state. It would remove more lines, but it fixes in advance which fields a sample may vary. The first time someone wants a sample with a different icon or no subtitle, that factory needs another parameter, and then another. Keeping the two constructor calls in each sample leaves the named arguments visible and lets a future sample replace just one of the shared pieces. I also avoid deriving the later samples from the first with copy, since that relies on the state types being data classes, which I would have to check first.

I leave the three helpers without declared return types. IconType.Icon and InputPlaceHolder.Text are the expressions passed to CommonSelectionState today, and inference gives each helper exactly the type of that expression. If I widened the icon helper to IconType, the code would compile only if the iconType parameter accepts the wider type. It probably does, but there is no reason to depend on it in a tidy-up like this one.

The first sample shows that nothing moves. Today it yields the title "標題", the subtitle "副標題", the info icon, true, an empty resultText, the chevron from R.drawable.chevron_down_sm_v2 with R.color.foreground_primary_disabled, the placeholder "預設文字" and a null hint. Afterwards sampleTitleState() supplies the same four title arguments in the same order, the two other helpers supply the same icon and placeholder, and resultText and hint are still written in the sample itself. The third one likewise keeps "已輸入文字" and CommonHintMessage.TextError("錯誤訊息"). The difference appears only when a shared value changes: a new placeholder text takes four replacements now and one afterwards.

The onItemSelectedListener lambdas stay inline in each sample. An empty lambda is already as short as any name I could give it, so extracting it would only add indirection. SingletonsDispatcher also asks this provider for a no-op callback through getNoOpCallback0, which is one more reason not to rearrange the listeners during a clean-up of titles and icons. The other use, the PreviewParameter annotation in CommonSelectionWithTitle.kt, refers only to the class, and neither its name nor its supertype changes.

The KDoc on the getter needs a small rewrite. Its list of shared values is still correct, but it should now point to where those values live and say that the helpers also build a new object on each call, so that nobody later turns them into stored properties without noticing the consequence. The advice that a new sample only needs to change resultText or hint still holds. The finer details, such as the chevron's tint, move to a one-line comment on each helper.

A test, if one is wanted, should pin down that values holds four samples in the present order: null hint, Hint, TextError, Success, with an empty resultText only in the first. It could also read values twice and check that the title state instances are not the same object, which guards the no-caching promise. Beyond that, the previews themselves are the natural check, and they should look exactly as before.

@@ -19,71 +19,66 @@
 class CommonSelectionWithTitleStateProvider : PreviewParameterProvider<CommonSelectionWithTitleState> {
     /**
      * The getter builds a new sequence and new state objects on every access rather than caching
-     * them. All four samples use the same title, subtitle, info icon, boolean flag, chevron icon
-     * tinted with the disabled foreground color, and text placeholder. A new sample therefore only
-     * needs to change resultText or hint to show another case.
+     * them. The title state, chevron icon and text placeholder are common to all four samples and
+     * come from the private functions below, which also build a new object on each call. A new
+     * sample therefore only needs to change resultText or hint to show another case.
      */
     override val values: Sequence<CommonSelectionWithTitleState>
         get() = sequenceOf(
             CommonSelectionWithTitleState(
-                inputTitleState = InputTitleState(
-                    "標題",
-                    "副標題",
-                    IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default),
-                    true,
-                ),
+                inputTitleState = sampleTitleState(),
                 commonSelectionState = CommonSelectionState(
                     resultText = "",
-                    iconType = IconType.Icon(R.drawable.chevron_down_sm_v2, R.color.foreground_primary_disabled),
-                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    iconType = sampleChevronIcon(),
+                    placeHolder = samplePlaceHolder(),
                     hint = null,
                     onItemSelectedListener = {},
                 ),
             ),
             CommonSelectionWithTitleState(
-                inputTitleState = InputTitleState(
-                    "標題",
-                    "副標題",
-                    IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default),
-                    true,
-                ),
+                inputTitleState = sampleTitleState(),
                 commonSelectionState = CommonSelectionState(
                     resultText = "已輸入文字",
-                    iconType = IconType.Icon(R.drawable.chevron_down_sm_v2, R.color.foreground_primary_disabled),
-                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    iconType = sampleChevronIcon(),
+                    placeHolder = samplePlaceHolder(),
                     hint = CommonHintMessage.Hint("一般訊息"),
                     onItemSelectedListener = {},
                 ),
             ),
             CommonSelectionWithTitleState(
-                inputTitleState = InputTitleState(
-                    "標題",
-                    "副標題",
-                    IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default),
-                    true,
-                ),
+                inputTitleState = sampleTitleState(),
                 commonSelectionState = CommonSelectionState(
                     resultText = "已輸入文字",
-                    iconType = IconType.Icon(R.drawable.chevron_down_sm_v2, R.color.foreground_primary_disabled),
-                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    iconType = sampleChevronIcon(),
+                    placeHolder = samplePlaceHolder(),
                     hint = CommonHintMessage.TextError("錯誤訊息"),
                     onItemSelectedListener = {},
                 ),
             ),
             CommonSelectionWithTitleState(
-                inputTitleState = InputTitleState(
-                    "標題",
-                    "副標題",
-                    IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default),
-                    true,
-                ),
+                inputTitleState = sampleTitleState(),
                 commonSelectionState = CommonSelectionState(
                     resultText = "已輸入文字",
-                    iconType = IconType.Icon(R.drawable.chevron_down_sm_v2, R.color.foreground_primary_disabled),
-                    placeHolder = InputPlaceHolder.Text("預設文字"),
+                    iconType = sampleChevronIcon(),
+                    placeHolder = samplePlaceHolder(),
                     hint = CommonHintMessage.Success("成功訊息"),
                     onItemSelectedListener = {},
                 ),
             ),
         )
+
+    /** Title, subtitle, info icon and boolean flag used by every sample. */
+    private fun sampleTitleState() = InputTitleState(
+        "標題",
+        "副標題",
+        IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default),
+        true,
+    )
+
+    /** Chevron icon tinted with the disabled foreground color, used by every sample. */
+    private fun sampleChevronIcon() =
+        IconType.Icon(R.drawable.chevron_down_sm_v2, R.color.foreground_primary_disabled)
+
+    /** Text placeholder used by every sample. */
+    private fun samplePlaceHolder() = InputPlaceHolder.Text("預設文字")
 }
